TifPlayerTvInputCallbacks treats most video-unavailable reasons as if video had become available: it clears the asset's unavailable status. A channel that reports buffering or a weak signal right after tuning therefore loses its IDLE status with no picture on screen. An input whose source is not connected, or which lacks resources, also looks healthy.

Buffering and weak signal should leave the current status alone. The not-connected and insufficient-resource reasons should reach the asset as errors, leaving its status untouched, as an initialization error does today. Results for all other reasons, and existing error texts, must stay the same.

Today onVideoUnavailable turns the reason into a nullable status. VIDEO_UNAVAILABLE_REASON_TUNING gives an IDLE SignalStatus, 200 gives NO_AUDIO, and every other reason gives null. Unless the reason is 901, that value is then written to player.asset?.onVideoUnavailable. Since onVideoAvailable also writes null there, an asset cannot tell "video arrived" from "video is missing for a reason this code does not map". That is the root of the problem: one null stands for two opposite situations.

The usual start of a channel shows it. The input reports tuning, which is reason 1, and the asset gets IDLE. It then reports buffering, which is reason 3, and the present lines overwrite IDLE with null, although no frame has been shown. With the new lines, reason 3 writes nothing, so IDLE stays until onVideoAvailable clears it. Weak signal, reason 2, behaves in the same way. If buffering starts in the middle of normal playback, the status is already null and remains null, so a short stall looks to the asset exactly as it does now.

I considered giving buffering and weak signal statuses of their own. The only Status values used here are IDLE and NO_AUDIO, and neither describes a stall during playback. Sending IDLE for them would also change what an asset sees when a running channel stalls, and other code probably reacts to IDLE as to a fresh tune. Keeping the current status needs no new meaning and corrects only the false "available" signal. The cost is that a weak signal during playback is still only logged, which I accept.

Reasons 5 and 6 are different. Not-connected means that the source is physically absent, and insufficient-resource means that the input cannot get what it needs to tune. Waiting for a picture is not a sensible answer to either, so they belong with 901, which already sets onError. For reason 5, the present lines write null to onVideoUnavailable and report no error. The new lines set onError to an IllegalStateException saying "TV input source is not connected" and leave onVideoUnavailable as it was, so an IDLE from tuning stays beside the error. That is how 901 already works.

I do not want every unmapped reason to keep the status. Audio-only is the clear counterexample: a radio channel plays without video, so onVideoAvailable may never come, and an IDLE left from tuning would stay for good. The else branch therefore still writes null for audio-only, for the unknown reason and for any code not handled here. That keeps the change to the four reasons whose meaning is clear. I write 5 and 6 as numbers with the constant name in a comment, as is already done for 200 and 901, because those platform constants are newer and I have not checked which SDK level the project compiles against.

With failures in the same when as statuses, the separate check for 901 is no longer needed, and each reason has exactly one outcome. Logging a warning and setting onError becomes a small private function, reportFailure. Its warning text defaults to the error message, which suits onDisconnected, where the two texts are already identical. For 901 I pass both texts, so the warning and the exception message stay as they are. onConnectionFailed logs at error level rather than warning, so I leave it alone. The header comment also needs correcting, since it says that unavailable events simply set the status.

Two edge cases deserve a thought. If NO_AUDIO is set and buffering follows, NO_AUDIO now stays until another event replaces it, where today it is cleared. That seems right, because buffering says nothing about audio having returned. If a source is plugged in again after reason 5, onVideoAvailable clears the status but does not touch onError, just as after a 901. Whether the player recovers from that by itself still has to be checked where onError is handled.

A test should pin down sequences rather than single events. Tuning followed by 2 or 3 must leave IDLE in place, and a following onVideoAvailable must clear it. Tuning followed by audio-only must clear it at once. Reasons 5, 6 and 901 must each set onError and leave the status unchanged, with the 901 message still reading "Player tune failed, switching to IDLE". With no asset set, all of these must pass without an exception, since every write keeps its safe call.

@@ -1,7 +1,8 @@
 /*
  * Turns TvView input callbacks into state on the player's current asset. Video-available events
- * clear asset.onVideoUnavailable, and unavailable events set it. Init errors, connection failures
- * and disconnects set asset.onError instead. Every write goes through player.asset with a safe
+ * clear asset.onVideoUnavailable. Unavailable events set, keep or clear it, depending on the reason.
+ * Init errors, a missing source, a lack of resources, connection failures and disconnects set
+ * asset.onError instead. Every write goes through player.asset with a safe
  * call, so events that arrive while no asset is set are only logged. Size, track-list and
  * track-selection events only log or do nothing.
  */
@@ -23,23 +24,29 @@
     override fun onVideoUnavailable(inputId: String?, reason: Int) {
         PlayerLogger.log(TAG, "video unavailable, reason $reason:  ${TifPlayer.videoUnavailableReasons[reason]}")
         val signalReason = Player.SignalStatus.Reason.UNKNOWN
-        // Only tuning (IDLE) and code 200 (NO_AUDIO) map to a status; any other reason gives null,
-        // so the asset's unavailable status is cleared for it.
-        val status = when (reason) {
+        when (reason) {
             TvInputManager.VIDEO_UNAVAILABLE_REASON_TUNING ->
-                Player.SignalStatus(Player.SignalStatus.Status.IDLE, signalReason, 0, null)
+                player.asset?.onVideoUnavailable =
+                    Player.SignalStatus(Player.SignalStatus.Status.IDLE, signalReason, 0, null)
             // VIDEO_UNAVAILABLE_REASON_VIDEO_ONLY
-            200 -> Player.SignalStatus(Player.SignalStatus.Status.NO_AUDIO, signalReason, 0, null)
-            else -> null
-        }
-
-        // VIDEO_UNAVAILABLE_REASON_INIT_ERROR
-        if (reason == 901) {
-            // Reason 901 reports an error instead, and leaves onVideoUnavailable unchanged.
-            PlayerLogger.warn(TAG, "Error detected during the TV Input initialization")
-            player.asset?.onError = IllegalStateException("Player tune failed, switching to IDLE")
-        } else {
-            player.asset?.onVideoUnavailable = status
+            200 ->
+                player.asset?.onVideoUnavailable =
+                    Player.SignalStatus(Player.SignalStatus.Status.NO_AUDIO, signalReason, 0, null)
+            // The picture is still missing, so a status set while tuning lasts until video arrives.
+            TvInputManager.VIDEO_UNAVAILABLE_REASON_WEAK_SIGNAL,
+            TvInputManager.VIDEO_UNAVAILABLE_REASON_BUFFERING ->
+                PlayerLogger.log(TAG, "video still missing, keeping the current status")
+            // VIDEO_UNAVAILABLE_REASON_NOT_CONNECTED
+            5 -> reportFailure("TV input source is not connected")
+            // VIDEO_UNAVAILABLE_REASON_INSUFFICIENT_RESOURCE
+            6 -> reportFailure("Not enough resources for the TV input")
+            // VIDEO_UNAVAILABLE_REASON_INIT_ERROR
+            901 -> reportFailure(
+                "Player tune failed, switching to IDLE",
+                "Error detected during the TV Input initialization"
+            )
+            // Audio-only playback never gets a picture, so it must not stay IDLE. Other codes clear too.
+            else -> player.asset?.onVideoUnavailable = null
         }
     }
 
@@ -53,9 +60,7 @@
     }
 
     override fun onDisconnected(inputId: String?) {
-        PlayerLogger.warn(TAG, "tv input service disconnected")
-
-        player.asset?.onError = IllegalStateException("tv input service disconnected")
+        reportFailure("tv input service disconnected")
     }
 
     override fun onTracksChanged(inputId: String?, tracks: List<TvTrackInfo>?) {
@@ -65,6 +70,12 @@
     override fun onTrackSelected(inputId: String?, type: Int, trackId: String?) {
     }
 
+    // Sets the asset's error and leaves onVideoUnavailable unchanged.
+    private fun reportFailure(message: String, warning: String = message) {
+        PlayerLogger.warn(TAG, warning)
+        player.asset?.onError = IllegalStateException(message)
+    }
+
     companion object {
         private const val TAG = "TifPlayer"
     }
